The swipe-to-dismiss modifier is harder to read than its job warrants. The value holding the measured height is called half-expanded, although it stores the full height of the content. The drag behaviour is assembled apart from the size measurement, as a conditional with an empty fallback, and only joined on at the end, so the order of the modifiers has to be pieced together. Please simplify this so the height has an honest name and the chain reads top to bottom. Anchors, dragging, nested scrolling and dismissal must behave exactly as they do today.

The misleading name is the first thing to fix. The state called halfExpandedHeight is written in onSizeChanged from it.height, which is the whole measured height, and it is then used as the position of the false anchor. Nothing in that path halves anything, and the comment beside the measurement even says that dragging the content down its full height dismisses it. Anyone adjusting the anchors would have to work out which of the two is right, so contentHeight is the better name.

The second problem is the shape of the chain. Today drag is built first, as an if expression that yields either a long Modifier chain or a bare Modifier, with the else tucked onto the end of the nestedScroll line. Only after that does onSizeChanged appear, with drag attached through then. The source order is therefore the reverse of the applied order: the size listener comes first in the chain, followed by the offset, the drag gesture and the nested scroll.

I want the measurement written first, because everything else depends on it. The result of onSizeChanged goes into a local, and while the height is still zero that local is returned from the composed lambda as it stands. Past that point the offset, anchoredDraggable and nestedScroll calls follow directly on the same local. This removes the empty fallback and the separate then, and the comment about dragging being enabled only after measurement sits right on the condition it explains.

Extracting the drag chain into a helper function would also shorten the body, but the helper would need the state, the enabled flag and the scroll connection passed in, just to be called from one place. That moves the chain elsewhere without making it simpler. An early return keeps it together. It is safe inside composed here because what follows the return only builds modifiers from values obtained earlier; no remember or effect is placed after it, so the set of remembered values does not depend on whether the content is measured yet.

The height state can also be a delegated property, which drops floatValue from the anchor, the condition and the size callback. It is still the same remembered float state, so a write from onSizeChanged invalidates the composition as before. This needs the getValue and setValue imports from the Compose runtime. In the same spirit onDismiss.invoke() becomes a plain onDismiss(), which is the same call. The effect keeps its key and its check of currentValue.

Before the first measurement the height is 0f. Under the present lines 0f > 0 is false, drag is the empty Modifier, and the result is only the size listener. Under the new lines 0f <= 0f is true, and the size listener alone is returned. Content that measures to zero height gets the same treatment in both. The height comes from an integer size, so it is never NaN, and the inverted comparison leaves no value that lands on a different side.

With content 600 px high, the present condition holds, the false anchor is at 600f and the chain is size, offset, drag, nested scroll. The new condition does not trigger the early return, the anchor is again at 600f, and the four modifiers come in the same order. If the state reports an offset of 149.6, both versions place the content at y = 150. The enabled flag still reaches anchoredDraggable unchanged, so turning dragging off leaves the offset and the nested scroll connection attached, as now.

A Compose UI test should pin down what must not move: content of a known height starts at offset zero, settling at the lower anchor calls onDismiss, and settling back at the top does not. A case with zero-height content is worth having too, since it is the one that exercises the early return beyond the first composition. With enabled set to false, a direct drag on the content should leave it in place.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,10 +31,10 @@
 ) = composed {
   // This stays zero until the first measurement and then serves as the distance to the dismissed
   // anchor.
-  val halfExpandedHeight = remember { mutableFloatStateOf(0f) }
+  var contentHeight by remember { mutableFloatStateOf(0f) }
   val draggableAnchors = DraggableAnchors {
     true at 0f
-    false at halfExpandedHeight.floatValue
+    false at contentHeight
   }
   val draggableState = rememberDraggableState(
     initialValue = true,
@@ -44,25 +46,25 @@
   // state settles at false.
   LaunchedEffect(draggableState.currentValue) {
     if (!draggableState.currentValue) {
-      onDismiss.invoke()
+      onDismiss()
     }
   }
 
-  // Dragging is only enabled once the content has been measured
-  val drag = if (halfExpandedHeight.floatValue > 0)
-    Modifier
-      .offset {
-        IntOffset(x = 0, y = draggableState.requireOffset().roundToInt())
-      }
-      .anchoredDraggable(
-        state = draggableState,
-        orientation = Orientation.Vertical,
-        enabled = enabled
-      )
-      .nestedScroll(remainingDraggableScrollConnection) else Modifier
-
   // For example, content measured at 600 px puts the dismiss anchor at 600, so dragging it down
   // its full height dismisses it.
-  onSizeChanged { halfExpandedHeight.floatValue = it.height.toFloat() }
-    .then(drag)
+  val measuredModifier = onSizeChanged { contentHeight = it.height.toFloat() }
+
+  // Dragging is only enabled once the content has been measured
+  if (contentHeight <= 0f) return@composed measuredModifier
+
+  measuredModifier
+    .offset {
+      IntOffset(x = 0, y = draggableState.requireOffset().roundToInt())
+    }
+    .anchoredDraggable(
+      state = draggableState,
+      orientation = Orientation.Vertical,
+      enabled = enabled
+    )
+    .nestedScroll(remainingDraggableScrollConnection)
 }
